The three single-row lookups, getAnnotByID, getAnnotByServerID and getAnnotByUniqueID, each copy the same thirteen lines that turn the current cursor row into an AnnotationEntity. The lines are identical in all three. Any future column change has to be made three times, in the exact position order, and a slip in one copy would silently misfill one field in one lookup only. I want these lookups to share a single row-to-entity conversion. Their results, their null returns for missing rows, their logging and their stack-trace behaviour must stay exactly as they are today.

Each of the three lookups queries the table with the full thirteen-column projection and calls cursor.moveToFirst without checking the result. It creates an AnnotationEntity before a try block, then calls the thirteen setters with cursor.getString at positions 0 through 12. When the result is empty, the cursor is not on a row and the first getString throws. The catch closes the cursor and the database and returns null. getAnnotByID and getAnnotByServerID print the stack trace first, and getAnnotByUniqueID does not. Apart from that the try bodies match character for character.

The weakness is plain. The position-to-setter mapping is the most fragile part of the class, because it depends on the projection order and nothing checks it at compile time. Here that mapping is written three times. A column added later, or a reordered projection, has to be mirrored in every copy. Two copies that quietly disagree would give one lookup a wrong field while the others look fine.

I plan to add one private method on the class, readAnnotation, that takes the cursor, creates the entity, calls the thirteen setters in the same order with the same indices, and returns it. It does not move or close the cursor. Opening, closing and positioning stay with the callers, so the lock-scoped open, query, close pattern in every method is untouched. I put it right after onUpgrade, before the data methods, with a short doc comment. The comment says it reads positions 0 to 12 in projection order and throws when the cursor is not on a row.

In each lookup, the declaration before the try becomes a plain AnnotationEntity anE without an initialiser, and the try body becomes a single assignment from readAnnotation(cursor). This still compiles under definite assignment. Every catch ends with return null, so after the try statement anE is assigned on the only path that completes normally. The later anE != null check and trace are unchanged. I prefer this to keeping the new AnnotationEntity() initialiser and overwriting it, because that would build a throwaway object for no reason.

The exception behaviour matters most. Before, the first getString threw directly inside the try. Now it throws inside readAnnotation, which is called from inside the try, so the exception reaches the same catch. The catch is left alone: the same printStackTrace or lack of it, the same closes, the same null return. A null id given to getAnnotByID still throws from trim in the query arguments, before the try, just as before.

Take an example. Suppose a row has local id 7 and serverID "s-42". Today getAnnotByServerID("s-42") returns an entity with id "7", serverID "s-42" and the other eleven fields copied from columns 1 to 12. With the shared method the same setters run with the same indices, so it returns an entity with identical field values. Now take getAnnotByUniqueID("missing") with no matching row. Today moveToFirst returns false, getString(0) throws, the catch closes both objects and returns null without printing. With the shared method, readAnnotation's first getString throws, the same catch runs, and the result is again null with nothing printed.

I considered going further and making getAnnotByUniqueID simply call getAnnotByServerID, since both filter on the serverID column. That would change observable behaviour: the trace text differs ("getAnnotByServerID started" against "started, uniqueID"), and getAnnotByServerID prints a stack trace on a miss while getAnnotByUniqueID does not. Both methods are public, and callers probably rely on at least getAnnotByServerID, so I keep both entry points and only share the conversion.

I am also not touching the list methods or getBookMarksOnPage here. Their mapping sits inside do-while loops or an if with different indentation. Keeping this change to the three identical try blocks makes it easy to confirm it is behaviour-preserving. The new method is written so those sites can adopt it later without any change to it.

One comment needs correcting. getAnnotByServerID says the first getString "inside the try" throws on an empty result. After the change, that getString runs in the shared reader, which is called inside the try. I reword the comment to say so. The getAnnotByID doc and inline comment still hold as written: the first getString still throws, and an empty cursor is still detected only by the exception when reading column 0. The class header's note that the projection order must match the setter order from index 0 to 12 is also still true, and now there is one place for three of the lookups to check it against.

A test should insert a row with all twelve non-id fields set to distinct values. It should then fetch the row through getAnnotByID, getAnnotByServerID and getAnnotByUniqueID and assert that every field matches, including the id returned as text. It should also pin down that each lookup returns null for an id or server id that does not exist. A follow-up call should work, which shows the database and cursor were closed cleanly on the miss path.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Builds an entity from the row the cursor is on, reading positions 0 to 12 in the projection
+     * order. It throws when the cursor is not on a row, for example on an empty result.
+     */
+    private AnnotationEntity readAnnotation(Cursor cursor) {
+        AnnotationEntity anE = new AnnotationEntity();
+        anE.setId(cursor.getString(0));
+        anE.setUserID(cursor.getString(1));
+        anE.setType(cursor.getString(2));
+        anE.setPageNum(cursor.getString(3));
+        anE.setText(cursor.getString(4));
+        anE.setContentID(cursor.getString(5));
+        anE.setParameters(cursor.getString(6));
+        anE.setDescription(cursor.getString(7));
+        anE.setDate(cursor.getString(8));
+        anE.setServerID(cursor.getString(9));
+        anE.setUserName(cursor.getString(10));
+        anE.setPrivacy(cursor.getString(11));
+        anE.setVisiblityStatus(cursor.getString(12));
+        return anE;
+    }
+
+    /**
      * Inserts a new row built from the twelve entity fields other than the id, which SQLite
      * assigns. It returns the new row id, or -1 when SQLiteDatabase.insert fails. annot must be
      * non-null, because its getters are called unconditionally.
@@ -353,21 +375,9 @@
             if (cursor != null)
                 cursor.moveToFirst();
 
-            AnnotationEntity anE = new AnnotationEntity();
+            AnnotationEntity anE;
             try {
-                anE.setId(cursor.getString(0));
-                anE.setUserID(cursor.getString(1));
-                anE.setType(cursor.getString(2));
-                anE.setPageNum(cursor.getString(3));
-                anE.setText(cursor.getString(4));
-                anE.setContentID(cursor.getString(5));
-                anE.setParameters(cursor.getString(6));
-                anE.setDescription(cursor.getString(7));
-                anE.setDate(cursor.getString(8));
-                anE.setServerID(cursor.getString(9));
-                anE.setUserName(cursor.getString(10));
-                anE.setPrivacy(cursor.getString(11));
-                anE.setVisiblityStatus(cursor.getString(12));
+                anE = readAnnotation(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (cursor != null)
@@ -398,26 +408,14 @@
                             KEY_USERNAME, KEY_PRIVACY, KEY_VISIBLITYSTATUS}, " ( " + KEY_SERVERID + " = ? )",
                     new String[]{String.valueOf(serverId)}, null, null, null, null);
 
-            // On an empty result the cursor stays before the first row, so the first getString
-            // inside the try throws and leads to the null return.
+            // On an empty result the cursor stays before the first row, so the first getString in
+            // readAnnotation throws inside the try and leads to the null return.
             if (cursor != null)
                 cursor.moveToFirst();
 
-            AnnotationEntity anE = new AnnotationEntity();
+            AnnotationEntity anE;
             try {
-                anE.setId(cursor.getString(0));
-                anE.setUserID(cursor.getString(1));
-                anE.setType(cursor.getString(2));
-                anE.setPageNum(cursor.getString(3));
-                anE.setText(cursor.getString(4));
-                anE.setContentID(cursor.getString(5));
-                anE.setParameters(cursor.getString(6));
-                anE.setDescription(cursor.getString(7));
-                anE.setDate(cursor.getString(8));
-                anE.setServerID(cursor.getString(9));
-                anE.setUserName(cursor.getString(10));
-                anE.setPrivacy(cursor.getString(11));
-                anE.setVisiblityStatus(cursor.getString(12));
+                anE = readAnnotation(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (cursor != null)
@@ -451,21 +449,9 @@
             if (cursor != null)
                 cursor.moveToFirst();
 
-            AnnotationEntity anE = new AnnotationEntity();
+            AnnotationEntity anE;
             try {
-                anE.setId(cursor.getString(0));
-                anE.setUserID(cursor.getString(1));
-                anE.setType(cursor.getString(2));
-                anE.setPageNum(cursor.getString(3));
-                anE.setText(cursor.getString(4));
-                anE.setContentID(cursor.getString(5));
-                anE.setParameters(cursor.getString(6));
-                anE.setDescription(cursor.getString(7));
-                anE.setDate(cursor.getString(8));
-                anE.setServerID(cursor.getString(9));
-                anE.setUserName(cursor.getString(10));
-                anE.setPrivacy(cursor.getString(11));
-                anE.setVisiblityStatus(cursor.getString(12));
+                anE = readAnnotation(cursor);
             } catch (Exception e) {
                 if (cursor != null)
                     cursor.close();
